When AES-CTR encryption is given an IV that is not valid Base64, it fails with an unchecked IllegalArgumentException, while an IV of the wrong length gives InvalidAlgorithmParameterException. Both are bad IVs, so callers should get InvalidAlgorithmParameterException for either, with the decoding failure still traceable.

The IV reaches the cipher as Base64 text, and today it is decoded inline inside the call to cipher.init. The comment there promises that an IV which does not decode to 16 bytes makes init throw InvalidAlgorithmParameterException. That holds only when decoding succeeds. If the text is not Base64 at all, the basic decoder throws IllegalArgumentException while the argument is still being built, so init never gets a chance to judge the IV. A caller that handles the checked exception for a bad IV misses this case entirely.

Two inputs show the gap. "AAAA" decodes to 3 bytes, and init rejects it with InvalidAlgorithmParameterException, both now and afterwards. "not base64!" fails at the space, so at present an IllegalArgumentException escapes. With the new handling it becomes an InvalidAlgorithmParameterException whose message starts with "IV is not valid Base64: " and whose cause is the decoder's own exception.

I prefer to translate the exception in a small private helper, decodeIv, wrapped around the decoding alone. A try block around the whole init call would also catch any IllegalArgumentException from the cipher or the key and blame the IV for it. I also leave the length check to init: it already rejects a wrong length with the right type, and a second check would only duplicate that rule. Switching to a more lenient decoder is no answer either, since it would quietly accept damaged text instead of reporting it.

A well-formed IV decodes to the same bytes as before, so its ciphertext does not change. An empty string still decodes to zero bytes and is left to init, and a null IV still gives a NullPointerException, because I only translate the decoder's complaint. Any caller that catches IllegalArgumentException for this case would need to adjust, which still has to be checked. A test should pin down the exception type and its cause for malformed text, the type for a short IV, and an unchanged result for a valid one.

@@ -106,8 +106,7 @@
         // The IV must decode to 16 bytes or init throws InvalidAlgorithmParameterException. Under
         // one key each message needs its own IV, since CTR repeats its keystream when an IV
         // repeats.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(
-                Base64.getDecoder().decode(iv.getBytes(StandardCharsets.UTF_8))));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(decodeIv(iv)));
 
         // encrypt the data
         return new String(Base64.getEncoder().encode(cipher.doFinal(msg.getBytes(StandardCharsets.UTF_8))),
@@ -156,6 +155,19 @@
         return verified;
     }
 
+    /**
+     * Decodes a Base64 IV. Text that is not valid Base64 gives InvalidAlgorithmParameterException,
+     * the same exception that an IV of the wrong length gives, with the decoder's exception as its
+     * cause. The length is not checked here, because Cipher.init does that.
+     */
+    private static byte[] decodeIv(final String iv) throws InvalidAlgorithmParameterException {
+        try {
+            return Base64.getDecoder().decode(iv.getBytes(StandardCharsets.UTF_8));
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException("IV is not valid Base64: " + e.getMessage(), e);
+        }
+    }
+
     private static PublicKey parsePublicKey(final String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Removes the PEM header and footer and then all whitespace, so both a PEM block and a
         // bare one-line Base64 key are accepted. The decoded bytes must be X.509
